Login and logout can move the launch image out of step with the login state. If a login result hides the image while a show is still queued on the UI thread, the image is attached afterwards and covers the running game. The last request should always decide.

Today showLoadingView posts a runnable that attaches launchView whenever rootLayout and launchView exist and the image has no parent. hideLoadingView first checks outside the UI thread whether the image is attached. If it has no parent, it returns at once and posts nothing. GameSdkUtils calls both methods from its login and logout handling, and those handlers may run off the UI thread. Suppose a logout calls showLoadingView from a worker thread. That queues the add. A login then arrives before the add has run. At that moment getParent() is still null, so the hide does nothing. The queued add then runs and the image covers the game although the user is logged in. The same hazard exists whenever a hide follows a show whose add is still queued.

I want the two runnables to act on the latest request, not on what each one saw when it was posted. A volatile launchViewWanted field holds that request. showLoadingView sets it to true and hideLoadingView sets it to false before posting. Each runnable then checks it on the UI thread. The add happens only while the flag is still true, and the remove only while it is still false. I drop the early return in hideLoadingView, because an unattached image is exactly the case it misjudges. The remove already checks for a parent on the UI thread, so posting every time costs nothing. I considered a shared "apply state" runnable, but keeping each method's own runnable with one more condition is smaller and keeps the existing try/catch around the removal.

Walking through both orders: show then hide, with show's add still queued. Before the change the add runs and the image stays. After the change the add sees launchViewWanted false and skips, and the remove finds no parent, so the image is gone. Hide then show, with the image attached. The remove now sees the flag true and skips, and the add finds a parent. The image stays visible, which matches the last request.

The field starts as true, so the showLoadingView call inside initEgretNative behaves as before. A hide that arrives before the player layout exists sets the flag to false and posts a removal that finds no image. The later show from initEgretNative sets it to true again, which is what happens today. A test should queue a show from a background thread, call hide before the UI thread runs, and assert launchView ends up detached.

@@ -33,6 +33,8 @@
 
     private FrameLayout rootLayout = null;
     private FrameLayout.LayoutParams launchLayout;
+    // Last requested state of the launch image, checked on the UI thread so the latest request wins.
+    private volatile boolean launchViewWanted = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,13 +119,14 @@
     }
 
     public void showLoadingView() {
+        launchViewWanted = true;
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Posted to the UI thread so any thread can call it; the null checks skip it
                 // before the player layout exists, and the parent check keeps the image from being
-                // added twice.
-                if(rootLayout != null && launchView != null && launchView.getParent() == null) {
+                // added twice. A hide requested after this call wins, even if it ran first.
+                if(launchViewWanted && rootLayout != null && launchView != null && launchView.getParent() == null) {
                     rootLayout.addView(launchView, launchLayout);
                 }
             }
@@ -201,15 +204,15 @@
     }
 
     public void hideLoadingView() {
-        // Exits early when the image was never created or is already detached; the check is
-        // repeated on the UI thread because the state can change before the task runs.
-        if (launchView == null || launchView.getParent() == null) return;
+        // Always records the request and posts the check, since a show may still be queued on the
+        // UI thread with the image not yet attached; a show requested after this call wins.
+        launchViewWanted = false;
 
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if(launchView != null && launchView.getParent() != null) {
+                    if(!launchViewWanted && launchView != null && launchView.getParent() != null) {
                         ((ViewGroup)launchView.getParent()).removeView(launchView);
                     }
                 } catch (Exception e) {
